The recording checks in the Study list and Review tests are weaker than their comments say. The helper that records claims that a second tap on Record, and a tap after a row, are ignored and do not add the progress panel twice, but nothing counts the panels. The recording test claims each of its two runs writes a fresh file, yet a second run that wrote nothing would still pass on the first run's file. The tests should fail when a duplicate panel appears or when a recording leaves an old file in place.

The record helper drives a whole recording. It taps Record, checks with findViewById that the progress panel slid in, taps Record again with the comment that this is ignored ("else: the panel added twice"), taps row 0, and taps Record once more, commented as ignored too. It then waits until Play is visible, checks that the bar reached 100 and that findViewById finds no progress bar, and returns the bytes of the file under external storage.

The first gap is in how the panel is found. findViewById returns the first matching view in the tree, so if an ignored tap really added a second panel, the assertNotNull after the first tap is already past and nothing looks again until the end. The only check left is the final assertNull. That check catches a duplicate only if at least one panel is left in place. If the app removes the duplicate along with the original, or removes a container holding both, it passes. So the comment about "the panel added twice" describes a check that never happens.

The second gap is freshness. recordingWritesAboutThreeSecondsEachTimeAndPlaysIt records twice and says each run writes a fresh, complete file. Between the runs it taps row 4, which hides Play. The comment there says the next recording replaces the file. But record reads whatever is at audio.acc. If the second recording wrote nothing, or failed before reaching the file, readAllBytes returns the first run's file, and assertWav is satisfied. Its data would be about 3 s × 176400 = 529200 bytes of TONE, inside the 441000 to 793800 window. The loop then proves nothing more than a single recording would.

For the panels, I want a count rather than a lookup. A small recursive helper walks the activity's decor view and counts views whose id matches. It is the same tree that findViewById already searches, because the original assertions find the panel through the activity. With that, record asserts exactly one panel after the first tap, one after the ignored second tap, one after the row tap (the recording goes on, so the panel must stay), one after the Record tap that follows the row, and zero at the end. The final zero replaces the assertNull. It is strictly stronger: null from findViewById and a count of zero mean the same when there is no panel, and the count also fails loudly with 2 versus 1 the moment a duplicate appears.

I considered keeping findViewById and comparing the panel's identity before and after each tap. That would still miss a second panel added after the first in tree order, so counting is the honest check.

For freshness, the test cannot change what the app writes, but it can spoil what is already there. Before tapping Record, if the file exists, record overwrites it with four stale bytes, 1, 2, 3, 4. A recording that truncates and rewrites the file, or deletes and recreates it, replaces those bytes with a full WAV, and assertWav passes as before. A recording that writes nothing leaves four bytes whose first bytes are not "RIFF", so assertWav fails at its first assertion instead of quietly accepting the old file. If the app itself deletes the file when a row is tapped, the file does not exist, nothing is planted, and readAllBytes throws unless the new recording created it. That is the same guarantee by another route.

I only plant when the file exists, and I do not create it when it is absent. External storage is probably a temporary directory whose existence before the first recording I should not assume. Also, an existing but empty-of-audio file before the very first recording could change how the app starts, for example if it checks for an old file to delete.

A leftover file from another test would otherwise muddy this. setUp already deletes the database file so every test starts clean, and I want the same for the recording. I delete audio.acc there too. Robolectric probably gives each test its own external storage directory, but deleting it explicitly costs nothing. The first record call in a test then proves the file was created by that recording. withoutStorageRecordSaysNoSdCardAndThePanelGoes can assert the file does not exist knowing that a stray file could only have come from that test.

The empty Review test checks that Record is ignored with assertNull on the progress bar after tapping Sound and Record. I switch it to the count as well, asserting zero panels, so that all panel checks in the file use one measure. That test taps Record only once, so the count cannot be more than it was before, but it reads consistently with record.

Edge cases: the row tap inside record goes through performItemClick, whose work may be posted. I check the count right after it without idling, and then again after the next tap, which idles the looper. So anything the row tap posted that removed or duplicated the panel is caught by the later check. The polling loop itself is unchanged. It still sleeps 100 ms of real time per pass, reads the bar while it exists, and gives up after 100 passes. The local variable named wav inside record shadows nothing that matters, because the method wav() lives in a separate namespace. It simply avoids building the File twice.

Comments have to follow. The class header describes record and assertWav, so it now mentions the panel counting, the spoiling of an earlier file, and setUp deleting the recording. record's Javadoc says its bytes come from that recording alone. The comment beside the second Record tap no longer needs the "else" aside, since the count now states it. The recording test's comment about recording twice now names what makes the second run's freshness real.

What these checks pin down: an ignored Record tap, whether straight after the first or after a row tap, leaves exactly one panel. The panel outlives a row tap and is gone once Play shows. Every WAV handed to assertWav was written by the recording just made.

@@ -5,8 +5,10 @@
  * its picture, native word, sound and highlight, finding resources by the row's English word with
  * its spaces removed. setUp logs every ShadowMediaPlayer created, so lastSound reads the newest
  * player, and gives AudioRecord a fake microphone that returns TONE bytes at real-time speed.
- * record therefore waits real seconds while the progress bar fills, and assertWav checks the
- * written file's header and that every sample is TONE. Tests that record set external storage to
+ * record therefore waits real seconds while the progress bar fills, counting the panels so that an
+ * ignored tap cannot add a second one unnoticed, and first spoils any earlier file so that
+ * assertWav, which checks the written file's header and that every sample is TONE, passes only for
+ * a fresh recording. setUp deletes that file as well. Tests that record set external storage to
  * mounted first; the last test leaves the storage state unset to check the failure path.
  */
 package com.obtelin.learnarabic;
@@ -55,6 +57,8 @@
 	@Before
 	public void setUp() {
 		new File(Constant.ROOTDIRECTORY + Constant.DATABASE_FILENAME).delete();
+		// No recording is left from another test, so a test's first recording must create it.
+		wav().delete();
 		ShadowMediaPlayer.setMediaInfoProvider(ds -> new ShadowMediaPlayer.MediaInfo(100, 0));
 		ShadowMediaPlayer.setCreateListener((player, shadow) -> players.add(shadow));
 		// A microphone: 44.1 kHz stereo 16 bit delivers 176400 bytes a second.
@@ -123,6 +127,20 @@
 		return shadowOf(a.findViewById(id).getBackground()).getCreatedFromResId();
 	}
 
+	/** How many views in the activity's window carry the id; findViewById sees only the first. */
+	private static int count(Activity a, int id) {
+		return count(a.getWindow().getDecorView(), id);
+	}
+
+	private static int count(View v, int id) {
+		int n = v.getId() == id ? 1 : 0;
+		if (v instanceof ViewGroup) {
+			ViewGroup g = (ViewGroup) v;
+			for (int i = 0; i < g.getChildCount(); i++) n += count(g.getChildAt(i), id);
+		}
+		return n;
+	}
+
 	private static File wav() {
 		// The recording is written to this file in external storage, and assertWav checks its
 		// bytes as a WAV file.
@@ -156,18 +174,28 @@
 			assertEquals(i == pos, ((ColorDrawable) lv.getChildAt(i).getBackground()).getColor() != Color.TRANSPARENT);
 	}
 
-	/** Taps Record, waits the real 3 s while the bar fills; returns the WAV's bytes. */
+	/**
+	 * Taps Record, waits the real 3 s while the bar fills; returns the WAV's bytes, which come
+	 * from this recording alone.
+	 */
 	private byte[] record(Activity a, int list, int record, int play) throws Exception {
+		// A file left by an earlier recording is spoilt first: if this recording wrote nothing or
+		// failed to replace it, assertWav sees these stale bytes instead of a valid WAV.
+		File wav = wav();
+		if (wav.exists()) Files.write(wav.toPath(), new byte[] { 1, 2, 3, 4 });
 		// Record slides in a panel holding the progress bar, which is gone again once the
-		// recording ends.
+		// recording ends. The panels are counted, since findViewById would find the first of two.
 		tap(a.findViewById(record));
-		assertNotNull("panel slid in", a.findViewById(R.id.progress_horizontal));
-		tap(a.findViewById(record)); // ignored while recording (else: the panel added twice)
+		assertEquals("panel slid in", 1, count(a, R.id.progress_horizontal));
+		tap(a.findViewById(record)); // ignored while recording, so the panel is not added twice
+		assertEquals("second Record ignored", 1, count(a, R.id.progress_horizontal));
 		int most = 0;
 		AdapterView<?> lv = a.findViewById(list);
-		// A row tapped while recording goes on.
+		// A row tapped while recording goes on, and the panel stays.
 		lv.performItemClick(lv.getChildAt(0), 0, 0);
+		assertEquals("panel kept after a row tap", 1, count(a, R.id.progress_horizontal));
 		tap(a.findViewById(record)); // a row tapped while recording leaves Record ignored
+		assertEquals("Record still ignored", 1, count(a, R.id.progress_horizontal));
 		// Each pass sleeps 100 ms of real time for the fake microphone and advances the looper 100
 		// ms, keeping the highest progress seen; after 100 passes it stops waiting for Play to
 		// appear.
@@ -180,8 +208,8 @@
 		assertEquals(View.VISIBLE, a.findViewById(play).getVisibility());
 		// The bar must have reached 100 before the panel was removed.
 		assertEquals(100, most);
-		assertNull("panel gone", a.findViewById(R.id.progress_horizontal));
-		return Files.readAllBytes(wav().toPath());
+		assertEquals("panel gone", 0, count(a, R.id.progress_horizontal));
+		return Files.readAllBytes(wav.toPath());
 	}
 
 	private static void assertWav(byte[] wav) {
@@ -261,7 +289,8 @@
 		DataSource recording = DataSource.toDataSource(list, Uri.parse(wav().getAbsolutePath()));
 		ShadowMediaPlayer before = null;
 		for (int i = 0; i < 2; i++) {
-			// Recording twice shows each run writes a fresh, complete file of about three seconds.
+			// Recording twice shows each run writes a fresh, complete file of about three seconds:
+			// record spoils the first run's file, so the second run must replace it.
 			assertWav(record(list, R.id.lv_studylist, R.id.bt_record_studylist, R.id.bt_playrecord_studylist));
 			list.findViewById(R.id.bt_playrecord_studylist).performClick();
 			assertEquals(recording, lastSound());
@@ -325,7 +354,7 @@
 		tap(review.findViewById(R.id.bt_sound_review));
 		tap(review.findViewById(R.id.bt_record_review));
 		assertTrue(players.isEmpty());
-		assertNull("no record panel", review.findViewById(R.id.progress_horizontal));
+		assertEquals("no record panel", 0, count(review, R.id.progress_horizontal));
 	}
 
 	@Test
